Every time the camera reminder is posted, the code repeats system work whose result does not change while the app process lives. On API 26 and later it registers the reminder channel again. It also asks the package manager for the launch intent and asks the system for the same PendingIntent again. This runs on the main thread, both from the daily job and from the direct call in the notification service. The reminder should skip this repeated work. It must still look and behave exactly the same, and the channel name must still follow a language change.

When `notify` gets past its two preference checks, it does the same expensive setup on every call. On API 26 and later it builds a `NotificationChannel` and passes it to `createNotificationChannel`, which is a binder call into the system server. It then calls `getLaunchIntentForPackage`, which makes the package manager resolve the app's launcher activity. That is another cross-process query. Finally `PendingIntent.getActivity` makes a third call into the system. The existing comments already say the channel is not duplicated and that request code 0 returns the same PendingIntent on each run. So the code admits that the answers never change, yet it still pays for all three calls on every post.

This matters because of where `notify` runs. `onStartJob` runs on the main thread and calls it directly. The notification service also calls `NotificationJobService.notify(this)` directly, and that is probably on its main thread as well. The "notification" flag is cleared when the camera screen starts, so a long-lived process can post several reminders, and each one repeats the whole setup.

I plan to keep the results in process-wide static state. The PendingIntent is the easy case. Same request code, same launch intent, same flags, so the system hands back an equivalent token every time. The first one can be kept and reused. `setAutoCancel` only dismisses the notice. The intent is not one-shot, so the kept PendingIntent stays valid after a tap. I only store it after `getActivity` returns. Any failure in the lookup therefore surfaces exactly as it does today and is retried on the next call.

The channel needs more care. Calling `createNotificationChannel` again with the same id has one useful side effect: it updates the channel's visible name. The name comes from `R.string.mix_pref_notification`, so it changes when the user switches language. A plain "already created" boolean would freeze the old name until the process dies. Instead I remember the name that was last registered. On each post I read the string, which is a cheap local resource lookup, and compare it. I call into the system only when the name differs. The importance passed stays `IMPORTANCE_DEFAULT`.

I considered adding a `getNotificationChannel` check before creating the channel. That is still a binder call, so it would save nothing. I also considered moving the work to a background thread. That would mean returning true from `onStartJob` and calling `jobFinished`, which changes what the job reports. I leave both alone. The builder, the notification contents, the id and the flag write all stay as they are.

Both helpers are `static synchronized`. The job and the service may share a process, and if either ever calls from another thread, two first posts should not race on the fields. The lock is held only briefly and is uncontended in normal use. The fields are package-private like `JOB_ID` and `NOTIFICATION_ID`, so a test in the same package can reset them. Storing a PendingIntent statically does not hold on to the Context that created it. The `NotificationChannel` reference only runs behind the existing API 26 branch, the same as before. I also rewrite the two comments that described re-creating the channel and reusing the PendingIntent, because those lines move into the helpers.

Here is an example on API 26: two reminders in one process, with the camera screen opened between them so the flag is cleared. Today that costs two channel registrations, two package manager lookups, two `getActivity` calls and two `manager.notify` calls. With the change it costs one, one, one and two. If the language changes between the posts, the second post sees a different name, so there are two registrations. There is still only one lookup and one `getActivity`.

For tests, the main risk is static state leaking between Robolectric cases that share a class loader. A test that expects the channel on a fresh shadow `NotificationManager` should clear `registeredChannelName` first. The tests should cover three things: posting twice in one process creates the channel once and reuses the same PendingIntent instance; a changed channel name triggers a second registration; and the posted notification still opens the launch activity and still sets the "notification" flag.

@@ -35,6 +35,14 @@
      * 24 x 60 x 60 x 1000 = 86,400,000 ms, which is one day.
      */
     static final long PERIOD_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Name the reminder channel was last registered under in this process, or null before the
+     * first registration. Registering is a call into the system, so it is repeated only when
+     * the name changes, for example after a language change.
+     */
+    static String registeredChannelName;
+    /** Launch PendingIntent built on the first post in this process and reused afterwards. */
+    static PendingIntent cachedLaunchIntent;
 
     public static void schedule(Context context) {
         OpJobService.schedule(context, JOB_ID, NotificationJobService.class, PERIOD_MS);
@@ -53,20 +61,15 @@
             return;
         }
         Notification.Builder builder;
-        // Notification channels exist from API 26. Creating the same channel id again on later
-        // runs does not add a second channel.
+        // Notification channels exist from API 26. The channel is registered once per process
+        // and again only if its name changes.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.mix_pref_notification), NotificationManager.IMPORTANCE_DEFAULT));
+            ensureChannel(context, manager);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // FLAG_IMMUTABLE only exists from API 23, so older devices pass 0. Request code 0 is
-        // always the same, so the same PendingIntent is reused on each run.
-        PendingIntent open = PendingIntent.getActivity(context, 0, intent,
-                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent open = launchIntent(context);
         // setAutoCancel removes the notice when it is tapped, and the fixed NOTIFICATION_ID
         // replaces any earlier notice instead of stacking a new one.
         manager.notify(NOTIFICATION_ID, builder.setSmallIcon(R.drawable.ic_launcher)
@@ -78,6 +81,36 @@
         // The flag is set only once a notice has actually been posted. apply writes it in the
         // background.
         preferences.edit().putBoolean("notification", true).apply();
+    }
+
+    /**
+     * Registers the reminder channel unless it was already registered in this process under the
+     * same name. Registering the same channel id again does not add a second channel, but it is
+     * still a call into the system, so it is skipped when nothing would change.
+     */
+    private static synchronized void ensureChannel(Context context, NotificationManager manager) {
+        String name = context.getString(R.string.mix_pref_notification);
+        if (name.equals(registeredChannelName)) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        registeredChannelName = name;
+    }
+
+    /**
+     * Returns the PendingIntent that opens the launch activity. Request code 0 and the same
+     * intent give back the same PendingIntent on every call, so the first one is kept for the
+     * life of the process instead of asking the package manager and the system each time.
+     * FLAG_IMMUTABLE only exists from API 23, so older devices pass 0.
+     */
+    private static synchronized PendingIntent launchIntent(Context context) {
+        if (cachedLaunchIntent == null) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            cachedLaunchIntent = PendingIntent.getActivity(context, 0, intent,
+                    Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        }
+        return cachedLaunchIntent;
     }
 
     @Override
